If the order detail cannot be loaded, the screen is stuck. When the request fails, the progress dialog stays up and nothing offers a way out. When the server answers without usable order data, the page just sits there empty. The "consult details" button and the patient row still work in that state. The button opens a chat chosen from an order type that was never loaded, and the patient row opens the material screen with no patient.

Wanted: after a failed or empty load, close the progress dialog and show a bottom bar that can reload the order. Until the order has loaded, taps on the button or the patient row should only say so and retry, not open anything.

Today the screen asks for the order once. onCreate shows the progress dialog and calls request(GET_ORDER_DETAIL), and nothing else in the activity ever sends that request again. In onSuccess the GET_ORDER_DETAIL branch first dismisses the dialog. It then fills all the activity state the click handlers depend on (msgGroupId, orderType, packType, patientUserId and the rest), but only when the result is non-null, isSuccess() is true and getData() is non-null. A null result falls through silently. An unsuccessful one only toasts the result message. A successful one without data does nothing at all. In onFailure the GET_ORDER_DETAIL case is an empty break, so after super.onFailure (which probably shows a generic error) the progress dialog opened in onCreate is never dismissed.

That leaves two concrete problems. First, the user has no way to try again without leaving and reopening the screen. On a failure the dialog even stays on top. Second, the handlers behind tv_handle and item_lay act on defaults. The orderType field's own comment says it stays 0 until the detail loads and that a tap then lands in the final else branch of onClick. That branch calls ChatActivityUtilsV2.openUI with whatever msgGroupId came in the intent extra, possibly null. The item_lay comment likewise says patientUserId is null until the detail has loaded, yet the tap still starts PatientMaterialActivity with a null "patinetId".

Take a concrete case. The detail request fails on the network and the intent carried msgGroupId "g1". Under the present lines, the progress dialog stays up after the failure. If the user gets past it and taps the handle, orderType is 0. The tap reaches the else branch, logs msgGroupId==g1 and opens the generic chat for "g1", even if the real order is a type 5 follow-up that should have opened FollowTableChatActivity. Under the new lines, onFailure dismisses the dialog and shows the bottom bar with "订单详情加载失败" and a "重新加载" link. A tap on the patient row shows a toast and starts a fresh load instead of opening the material screen.

I need two pieces of state. detailLoaded becomes true only at the point where onSuccess starts copying fields out of getData(). That is the single place that proves the click handlers have real values. detailLoading is true from the moment a load is sent until GET_ORDER_DETAIL comes back through onSuccess or onFailure. It keeps a second tap from firing a duplicate request while one is still in flight. I use a plain flag rather than asking mDialog.isShowing(). The same progress dialog is shared with the evaluation requests, so its visibility says nothing reliable about which request is running.

The load itself moves into a small loadOrderDetail method. It sets detailLoading, shows mDialog and calls request(GET_ORDER_DETAIL), which is exactly what onCreate did inline. onCreate now calls it, so the first load behaves the same as before. The onCreate comment said the dialog is dismissed when GET_ORDER_DETAIL succeeds. That stops being the whole truth, so it now says the dialog is dismissed whether the request succeeds or fails.

For the retry UI I reuse the bottom bar that dealWithEvaluate already inflates into mBtmExtraCotainer, with consultative_tv as the message and consultative_more as the action link. The evaluation flow uses the same pair for "本次咨询已结束…" and "马上评价". A separate view would need layout changes this class does not own. The evaluation path always sets its own text and its own click listener on consultative_more before showing the bar, so the retry listener cannot leak into it.

The failure bar is shown from showLoadFailedBottomView. It hides tv_handle, the same way the evaluation bar hides it when it appears, makes the container visible and sets the retry texts and listener. The retry listener calls retryOrderDetail. That method hides the container again, makes tv_handle visible again and calls loadOrderDetail. Restoring the handle only on retry means the initial, successful path never touches the handle's visibility differently from today. The EVALUATE_ISEVALUATED branch keeps full control of the handle and bar once a completed order is loaded.

In onSuccess I set detailLoading to false at the start of the GET_ORDER_DETAIL case and detailLoaded to true next to the existing field copy. Rather than touch each of the three dead ends separately (null result, unsuccessful result, empty data), I add one check after the whole block: if detailLoaded is still false, show the failure bar. The existing toast for an unsuccessful response stays, so a server message such as "order not found" is still shown, and the bar appears beneath it. A successful load never hits the check because the flag is already true. A reload after an earlier success cannot happen, because reloading is only offered while detailLoaded is false.

In onFailure the GET_ORDER_DETAIL case now dismisses mDialog with the same null and isShowing guard the evaluation cases use, clears detailLoading and shows the failure bar. super.onFailure still runs first, unchanged. The method comment claimed only the evaluation codes dismiss the dialog there, which becomes false, so it is reworded.

The click guards sit at the top of the item_lay and tv_handle cases and call onDetailNotReady, then break out of the switch. onDetailNotReady distinguishes the two situations. While detailLoading is true it only toasts "订单详情加载中，请稍候", because another request would race the one in flight. Otherwise it toasts "订单详情加载失败，正在重新加载" and calls retryOrderDetail. At that point a response has already come back without data, so the bar on screen is the failure bar, and hiding it is correct. The guard on tv_handle comes before the AppManager finishActivity call, so an open Patient2DoctorChatActivity is no longer finished by a tap that opens nothing. The comments on both cases and on the orderType field are adjusted. orderType still starts at 0, but the 0 can no longer pick a chat.

I considered disabling the two views with setEnabled(false) until the load completes. A disabled row gives no feedback and no way to recover, and the bar would still be needed for the failure case. The toast-and-retry guard covers both cases with the same code. I also considered retrying automatically inside onFailure. That could loop against a server that keeps refusing the order, so the retry stays user-driven.

Edge cases I checked. If the server succeeds but getData() is null, detailLoaded stays false and the bar appears. Before, the screen just stayed on its layout defaults. A tap on item_lay during the very first load finds detailLoading true and only toasts, so no second request is sent. The "Intent intent" declaration in the item_lay case now follows an early break. That is legal in a switch because the break sits inside an if, so the declaration stays reachable. hasillcase is only reached through the guarded tv_handle path, so type 4 orders also wait for real data.

A test should pin down several things. After onFailure(GET_ORDER_DETAIL, …) the progress dialog is dismissed and the bottom container is visible with the retry texts. Clicking consultative_more hides the container and issues GET_ORDER_DETAIL again. Taps on tv_handle and item_lay before a successful load start no activity. After a successful response with data, those taps behave exactly as before, and for a completed type 1, 3, 4 or 7 order the evaluation request still follows.

Nothing outside this class needs to change. Callers still start the activity with the same "orderId" and optional "msgGroupId" extras. The request codes, the request parameters and the chat screens chosen for each order type stay as they are.

@@ -109,10 +109,19 @@
 	 */
 	private OrderDetailNewResponse res;
 	/**
-	 * Chooses the chat screen in onClick; it stays 0 until the detail loads, which sends a tap
-	 * into the final else branch there.
+	 * Chooses the chat screen in onClick; it stays 0 until the detail loads, but taps on the
+	 * handle are refused until then, so the 0 never picks a chat.
 	 */
 	private int orderType;
+	/**
+	 * Set once GET_ORDER_DETAIL has delivered order data; the handle and the patient row act
+	 * only after that.
+	 */
+	private boolean detailLoaded = false;
+	/**
+	 * True while a GET_ORDER_DETAIL request is in flight, so a tap does not start a second one.
+	 */
+	private boolean detailLoading = false;
 	private int packType;
 	private TextView img_title;
 
@@ -156,14 +165,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// initView must run first so orderId is read before the request, and dealWithEvaluate must
-		// run before any response touches the bottom bar. The progress dialog shown here is
-		// dismissed when GET_ORDER_DETAIL succeeds.
+		// run before any response touches the bottom bar. The progress dialog shown by
+		// loadOrderDetail is dismissed when GET_ORDER_DETAIL returns, whether it succeeds or fails.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.order_info_detail_new);
 		initView();
 		dealWithEvaluate();
-		mDialog.show();
-		request(GET_ORDER_DETAIL);
+		loadOrderDetail();
 	}
 
 	/**
@@ -217,17 +225,26 @@
 		case R.id.btn_left:
 			finish();
 			break;
-		// Opens the patient material screen with patientUserId under the key "patinetId"; the
-		// value is null until the detail has loaded.
+		// Opens the patient material screen with patientUserId under the key "patinetId"; before
+		// the detail has loaded the tap only reports that and retries the load.
 		case R.id.item_lay:
+			if (!detailLoaded) {
+				onDetailNotReady();
+				break;
+			}
 			Intent intent = new Intent(this, PatientMaterialActivity.class);
 			intent.putExtra("patinetId", patientUserId);
 			startActivity(intent);
 			break;
 		case R.id.tv_handle:
+			// Before the detail has loaded the tap only reports that and retries the load.
 			// Any open Patient2DoctorChatActivity is finished before another chat opens. Type 4
 			// asks the server first, types 3 and all unlisted types open the generic chat, type 5
 			// opens the follow-up table and type 7 opens the consultation chat.
+			if (!detailLoaded) {
+				onDetailNotReady();
+				break;
+			}
 			AppManager.getAppManager().finishActivity(
 					Patient2DoctorChatActivity.class);
 			if (orderType == 4) {
@@ -302,7 +319,8 @@
 	public void onSuccess(int requestCode, Object result) {
 		switch (requestCode) {
 		case GET_ORDER_DETAIL:
-			// Closes the progress dialog opened in onCreate before the result is checked.
+			// Closes the progress dialog opened by loadOrderDetail before the result is checked.
+			detailLoading = false;
 			if (mDialog != null && mDialog.isShowing()) {
 				mDialog.dismiss();
 			}
@@ -311,7 +329,8 @@
 				if (res.isSuccess()) {
 					if (res.getData() != null) {
 						// Copies the order fields into activity state that the click handlers read
-						// later.
+						// later, and from here on those handlers may act.
+						detailLoaded = true;
 						msgGroupId = res.getData().getMsgGroupId();
 						orderType = res.getData().getOrderType();
 						packType = res.getData().getPackType();
@@ -420,6 +439,11 @@
 					UIHelper.ToastMessage(this, res.getResultMsg());
 				}
 			}
+			// Anything short of usable order data offers a reload instead of leaving the screen
+			// empty.
+			if (!detailLoaded) {
+				showLoadFailedBottomView();
+			}
 			break;
 		case EVALUATE_ISEVALUATED:
 			if (mDialog != null && mDialog.isShowing()) {
@@ -508,11 +532,16 @@
 
 	@Override
 	public void onFailure(int requestCode, int state, Object result) {
-		// The base class handles the failure first; only the evaluation codes dismiss the progress
-		// dialog here.
+		// The base class handles the failure first; every code then dismisses the progress dialog
+		// here, and a failed order detail also offers a reload in the bottom bar.
 		super.onFailure(requestCode, state, result);
 		switch (requestCode) {
 		case GET_ORDER_DETAIL:
+			detailLoading = false;
+			if (mDialog != null && mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+			showLoadFailedBottomView();
 			break;
 		case EVALUATE_ISEVALUATED:
 			if (mDialog != null && mDialog.isShowing()) {
@@ -591,6 +620,55 @@
 	}
 
 	/**
+	 * Shows the progress dialog and requests the order detail.
+	 */
+	private void loadOrderDetail() {
+		detailLoading = true;
+		mDialog.show();
+		request(GET_ORDER_DETAIL);
+	}
+
+	/**
+	 * Hides the reload bar, brings the handle back and loads the order detail again.
+	 */
+	private void retryOrderDetail() {
+		mBtmExtraCotainer.setVisibility(View.GONE);
+		tv_handle.setVisibility(View.VISIBLE);
+		loadOrderDetail();
+	}
+
+	/**
+	 * Answers a tap that needs the order detail before it has loaded: while a load is running it
+	 * only asks the user to wait, otherwise it starts another load.
+	 */
+	private void onDetailNotReady() {
+		if (detailLoading) {
+			UIHelper.ToastMessage(this, "订单详情加载中，请稍候");
+			return;
+		}
+		UIHelper.ToastMessage(this, "订单详情加载失败，正在重新加载");
+		retryOrderDetail();
+	}
+
+	/**
+	 * Shows the bottom bar with a reload link after the order detail could not be loaded; the
+	 * evaluation flow sets its own texts and listener when it uses the bar later.
+	 */
+	private void showLoadFailedBottomView() {
+		tv_handle.setVisibility(View.GONE);
+		mBtmExtraCotainer.setVisibility(View.VISIBLE);
+		consultative_tv.setText("订单详情加载失败");
+		consultative_more.setText("重新加载");
+		consultative_more.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryOrderDetail();
+			}
+		});
+	}
+
+	/**
 	 * Hides the bottom bar and closes the evaluation dialog if it is showing.
 	 */
 	private void showOrderFinishBottomView() {
